A plain class descriptor that gets switched to a native copy (as the remote wrappers do before each native call) cannot go back. The switch throws away the original implementation, and after delete the object keeps the freed copy's handle. getPointer then returns a dead handle, and later calls skip the switch and pass that handle to native code again. Deleting a switched descriptor should return it to the plain state it came from, ready to be switched again. Callers should also be able to ask whether a descriptor currently holds such a copy, and the switch and delete should not race with each other.

A descriptor starts plain in one of two ways: from the long or the impl constructor, both with nms false. It becomes native-backed in one of two ways: the protected constructor, which sets nms from the start, or checkNmsAndMorphIfNeed. That method takes a plain descriptor, builds a native copy with JsdkJNI.new_ClassDescriptor(getPointer(cd)), wraps the copy in a new implementation and assigns it to impl. It also sets swigCMemOwn and nms. The old implementation is simply overwritten. The remote DecodingScheme, NmsInstanceManager and NmsInstanceManagerListener wrappers call this method just before handing getPointer of the same descriptor to native code. So the morphing happens to descriptors that callers built as plain ones.

The trouble starts at delete. For a morphed descriptor it frees the copy's handle and clears swigCMemOwn, but impl still wraps the freed handle and nms stays true. Take a plain descriptor whose handle is 42, and say new_ClassDescriptor(42) returns 77. After the morph, getPointer gives 77. After delete, getPointer still gives 77, and that handle has been released. If the descriptor is then passed to one of the remote wrappers, checkNmsAndMorphIfNeed sees nms true and does nothing, and 77 goes to native code as if it were live. The original handle 42, which the caller created the descriptor for, is gone from the object for good.

I want a morphed descriptor to remember the plain implementation it replaced and to get it back on delete. In the same example, the morph keeps the plain implementation with handle 42 aside and installs the copy with 77. delete frees 77, puts the plain implementation back and sets nms to false. After that getPointer gives 42 again. The next remote call morphs afresh and gets a new copy, so nothing ever sees the freed handle.

For that I need one more field holding the replaced implementation. It is null for plain descriptors and for descriptors that were native-backed from construction. I considered re-creating the plain implementation on delete with ImplFactory.createClassDescriptor from some remembered handle. But the plain implementation may carry more than its handle, because the impl constructor accepts any implementation. Keeping the object itself is the faithful choice. I also considered not clearing nms and making checkNmsAndMorphIfNeed check for a zero handle instead. That would still leave the dead handle reachable through getPointer, and it says nothing about which implementation the caller originally had.

Descriptors that were native from construction keep today's behaviour. They have no plain implementation to return to, so delete frees the handle if owned and leaves impl and nms untouched. The onNewClass callback path, which passes false for ownership, is unaffected: nothing is freed and there is nothing to restore.

delete now changes impl and nms, not only a flag. Meanwhile checkNmsAndMorphIfNeed reads and writes the same three fields from whatever thread makes the remote call, and finalize calls delete from the finalizer thread. So I make delete synchronized, and checkNmsAndMorphIfNeed takes the same lock by synchronizing on cd. Otherwise a delete could interleave with a morph. The restored plain implementation could then be paired with swigCMemOwn true, or a copy could leak. In practice finalize only runs once the object is unreachable, so the lock matters mostly for explicit delete racing with a morph. Either way it costs little.

Inside the morph I build the copy's implementation before touching any field. Today the flags are set first, so an exception from new_ClassDescriptor or createClassDescriptor leaves a plain implementation marked nms true and owned. A later delete would then free the caller's own handle. Building first means a failure leaves the descriptor exactly as it was. The cPtr parameter stays unused and unchanged, because every remote caller passes it.

Callers that pass a descriptor through the remote wrappers may want to know whether it currently holds a copy that needs a delete. I add a small synchronized query, isMorphed, which is true exactly while a replaced plain implementation is being kept. Nothing else in the public surface changes. getImpl and getPointer return what they returned before in every state except after deleting a morphed descriptor, where they now return the plain implementation and its handle instead of the freed copy. That difference is what the task asks for. The header comment and the javadoc on nms both describe a one-way switch, so I update them to match.

A test should morph a plain descriptor and check that isMorphed is true and getPointer differs from the original handle. It should then delete and check that getPointer equals the original handle and isMorphed is false. A second morph should produce a live copy again. A second test should confirm that a descriptor built with the ownership constructor keeps its impl after delete and reports false from isMorphed throughout. A repeated delete on a morphed descriptor should be harmless, because plainImpl is already null and nms is false by then.

@@ -1,9 +1,10 @@
 /*
  * Wraps a class descriptor implementation from ImplFactory and can switch it to a natively
- * allocated copy. Plain instances (nms false) only hold the implementation. The protected
+ * allocated copy and back. Plain instances (nms false) only hold the implementation. The protected
  * constructor and checkNmsAndMorphIfNeed set nms and attach a handle from JsdkJNI, and swigCMemOwn
  * decides whether that handle is released. delete frees it at most once, and finalize calls delete
- * as a fallback.
+ * as a fallback. A descriptor morphed from a plain one keeps that plain implementation and gets it
+ * back on delete, so it can be used and morphed again afterwards.
  */
 package ru.bralatec.mibsdk;
 
@@ -12,8 +13,13 @@
 public class ClassDescriptor {
 	private com.bralatec.mib.interfaces.ClassDescriptor impl;
 	/**
-	 * True once the implementation's handle comes from the native constructors; delete does
-	 * nothing while it is false.
+	 * The plain implementation that checkNmsAndMorphIfNeed replaced with a native copy, or null
+	 * when the descriptor is plain or was native-backed from construction. delete puts it back.
+	 */
+	private com.bralatec.mib.interfaces.ClassDescriptor plainImpl;
+	/**
+	 * True while the implementation's handle comes from the native constructors; delete does
+	 * nothing while it is false. It returns to false when delete restores plainImpl.
 	 */
 	private boolean nms; // non managed storage flag
 	protected boolean swigCMemOwn;
@@ -64,7 +70,15 @@
 	    return getPointer(obj);
 	  }
 
-	  public void delete() {
+	  /**
+	   * Tells whether this descriptor currently holds a native copy made by checkNmsAndMorphIfNeed
+	   * in place of its plain implementation. delete releases the copy and restores the plain one.
+	   */
+	  public synchronized boolean isMorphed() {
+	    return plainImpl != null;
+	  }
+
+	  public synchronized void delete() {
 		  if (impl != null && nms) {
 			// Clearing swigCMemOwn before the native call means a repeat delete, including the one
 			// from finalize, cannot free the handle twice.
@@ -73,19 +87,33 @@
 		      JsdkJNI.delete_ClassDescriptor(impl.getHandle());
 		    }
 		    swigCMemOwn = false;
+		    // A morphed descriptor goes back to the plain implementation it came from, so the freed
+		    // copy's handle is never handed out again and a later call may morph it afresh.
+		    if (plainImpl != null) {
+		      impl = plainImpl;
+		      plainImpl = null;
+		      nms = false;
+		    }
 		  }
 	  }
 
 	  /**
 	   * Converts a plain descriptor to a native-backed one holding a new native copy built from
-	   * its own handle; already native-backed descriptors are left untouched.
+	   * its own handle; already native-backed descriptors are left untouched. The plain
+	   * implementation is kept and comes back when the descriptor is deleted.
 	   */
 	  public static void checkNmsAndMorphIfNeed(ClassDescriptor cd, long cPtr) {
 		    if (cd != null) {
-		      if (!cd.nms) {
-		        cd.swigCMemOwn = true;
-		        cd.nms = true;
-		        cd.impl = ImplFactory.createClassDescriptor(JsdkJNI.new_ClassDescriptor(getPointer(cd)), null);
+		      synchronized (cd) {
+		        if (!cd.nms) {
+		          // Build the copy first so a failure leaves the descriptor plain and unowned.
+		          com.bralatec.mib.interfaces.ClassDescriptor copy =
+		              ImplFactory.createClassDescriptor(JsdkJNI.new_ClassDescriptor(getPointer(cd)), null);
+		          cd.plainImpl = cd.impl;
+		          cd.impl = copy;
+		          cd.swigCMemOwn = true;
+		          cd.nms = true;
+		        }
 		      }
 		    }
 		  }
